The two chat tests repeat each message text three times, so rewording one means changing every copy in step. The conversation list test also searches for its row with a bare loop that never checks where the list ends. Have each message stated once and the row search readable. If no row shows the message, the test should fail by saying so. Everything checked today stays checked.

Both tests follow one message through several steps, and each step spells the message out again. The buyer's question is typed into the input, waited for on the screen and compared with the stored body. The seller's greeting is sent, waited for and then searched for in the list. These copies must be identical for the tests to mean anything, yet nothing ties them together. If I reword only the typed question, the wait looks for a sentence nobody sent, and the failure points at the chat screen instead of at my slip. The first test also fetches the decor view twice for one activity.

The row search is the more awkward part. It increments i until a child of the list contains the greeting, with no look at the child count. With two rows and the greeting in the second, i goes from 0 to 1 and performItemClick gets that row with position 1 and id 1. With two rows and no match, i reaches 2, getChildAt(2) returns null, and that null goes into texts. Most likely this ends in a NullPointerException that says nothing about the missing message. If texts happens to tolerate null, the loop never ends. The preceding waitForText makes a miss unlikely, but it presumably looks at the whole screen, so it does not prove that a list row holds the text.

I give each message a local variable in its own test, and hold the first test's decor view in a local too. Constants on the class would also remove the copies, but each sentence matters to one test only and reads best beside the steps that use it. The ids 1001 and 1002 stay literal, because the comments in the first test explain them where they stand, and seeing the number in the assertion is useful.

The search and the tap move together into a small helper, tapRow, which walks the children up to getChildCount and taps the first one containing the text. Returning an index would leave the test to fetch the row again and to handle a miss itself. In the two-row example the helper still taps the second row with position 1 and id 1. With no match it throws an AssertionError reading "No row shows 您好，今晚八点开播". An empty list takes the same path. I keep it an instance method that declares Exception, as the tests do, since texts is defined elsewhere and I would have to check whether it is static or throws anything checked.

One limit carries over: the child index serves as the list position, which holds only while the list is not scrolled. That is fair for a freshly opened screen, so I leave it. The assertions stay as they are in substance: the stored body equals the question, the sender is 1001, and the tap starts OnlineServiceActivity with UseID 1002. These are tests already, so they need no further test of their own; passing with the same checks is what shows that the rework is sound.

@@ -37,12 +37,14 @@
         // id, 1002.
         OnlineServiceActivity a = Robolectric.buildActivity(OnlineServiceActivity.class, new Intent().putExtra("UseID", "1002")).setup().get();
         waitForText(a, "1002");
-        EditText input = first(a.getWindow().getDecorView(), EditText.class);
-        input.setText("这只手镯还有货吗");
-        LiveTest.click(LiveTest.viewWithText(a.getWindow().getDecorView(), "发送"));
-        waitForText(a, "这只手镯还有货吗");
+        String question = "这只手镯还有货吗";
+        View screen = a.getWindow().getDecorView();
+        EditText input = first(screen, EditText.class);
+        input.setText(question);
+        LiveTest.click(LiveTest.viewWithText(screen, "发送"));
+        waitForText(a, question);
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("1002").getLastMessage();
-        assertEquals("这只手镯还有货吗", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(question, ((EMTextMessageBody) sent.getBody()).getMessage());
         // Signing in with 13800000001 makes the buyer chat user 1001, so the message's sender is
         // that id.
         assertEquals("1001", sent.getFrom());
@@ -54,17 +56,28 @@
         LiveTest.signIn("13900000002");
         // Signed in as the seller first, a message is sent to 1001 so that the buyer's list has a
         // conversation to show.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好，今晚八点开播", "1001"));
+        String greeting = "您好，今晚八点开播";
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(greeting, "1001"));
         LiveTest.signIn("13800000001");
         ConversationListActivity a = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        waitForText(a, "您好，今晚八点开播");
+        waitForText(a, greeting);
         ListView list = first(a.getWindow().getDecorView(), ListView.class);
-        int i = 0;
-        while (!texts(list.getChildAt(i)).contains("您好，今晚八点开播")) i++;
-        list.performItemClick(list.getChildAt(i), i, i);
+        tapRow(list, greeting);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OnlineServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("UseID"));
+    }
+
+    /** Taps the first row of the (unscrolled) list that shows the text; fails when no row does. */
+    private void tapRow(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /**
